The business login form always opens with an empty e-mail field, even when the calling code already knows who is logging in, so returning users retype a long address. Let callers of LoginScreen supply a starting username through an optional initialUsername parameter. Login should report it even while the form is hidden, later typing must never be overwritten, and existing callers should see no difference.

LoginScreen keeps both credentials in its own remembered state, and both are created as mutableStateOf(""). The parameters cover help messages, loginEnabled and hideLoginForm, but none of them reaches that state. A caller that already knows the e-mail address therefore has no way to show it, and the user starts from nothing each time the screen is opened afresh.

The state is already in the right place: it lives in LoginScreen so that typed text outlives the form and the login button can read it. I only need to change what the username starts from, so an initialUsername parameter with an empty default is enough. Handing the whole username state to the caller would also work, but then every caller would have to hold and feed back the text, which is far more than a prefill needs. I leave the password alone; it still starts as an empty string. The new parameter goes after interaction, so a call that passes its arguments by position keeps its meaning.

The main decision is what happens when the value changes while the screen is showing. Using initialUsername as a key for remember would pick up a late value, but it would also replace the state and throw away whatever the user had typed. I prefer a plain remember, which reads the value once, when the screen first enters composition. The cost is that a caller that loads the address asynchronously has to have it ready before showing the screen; that seems the safer trade, and I state it in the comment beside the state.

Take a business login opened with initialUsername = "anna". Today there is no such argument and the username state is "". With the parameter it is "anna", and an untouched form followed by a click on the login button reports username "anna" and password "". If the user changes the text to "bob" and the caller then passes "carol", the state stays "bob". A call that omits the argument still starts from "", exactly as now. One consequence deserves care: the button reads the state at click time for either account type, so with CONSUMER selected and nothing typed it also reports "anna", where the present comment promises empty strings. That matches how text typed before a switch is already treated, so I keep it and correct the comment. A caller that ignores the username for consumer logins is probably unaffected, but that is worth checking before passing a value.

A preview with the business type and a prefilled username makes the new state easy to inspect. A UI test should pin down four things: the prefilled value is what onLoginClick receives, the password starts empty, a changed initialUsername leaves typed text alone, and leaving the argument out gives an empty username. Enablement still comes only from loginEnabled, so a prefilled name does not switch the button on by itself.

@@ -253,6 +253,24 @@
 }
 
 /**
+ * Business login with the username already filled in by the caller; the password field still
+ * starts empty.
+ */
+@Composable
+@Preview(locale = "nl")
+@PreviewDayNight
+internal fun BusinessLoginScreenPrefilledUsernamePreview() {
+    NesTheme {
+        LoginScreen(
+            accountTypes = listOf(AccountType.CONSUMER, AccountType.BUSINESS),
+            accountType = AccountType.BUSINESS,
+            interaction = emptyInteraction,
+            initialUsername = "zakelijke-gebruiker",
+        )
+    }
+}
+
+/**
  * Apart from the typed credentials, all state is owned by the caller: accountType, the error
  * strings, loginEnabled and hideLoginForm. The caller must supply new values after the interaction
  * callbacks fire, since nothing here changes them. accountType alone decides the heading, the form
@@ -271,11 +289,14 @@
     loginEnabled: Boolean = false,
     hideLoginForm: Boolean = false,
     interaction: WebLoginScreenInteraction,
+    initialUsername: String = "",
 ) {
     // Credentials are remembered here rather than inside LoginForm, so typed text survives the
     // form leaving composition when AnimatedVisibility hides it, and the login button outside the
-    // form can read it. Both start as empty strings.
-    val username = remember { mutableStateOf("") }
+    // form can read it. The username starts as initialUsername, the password as an empty string.
+    // initialUsername is read only when the screen first enters composition, so a later value
+    // never overwrites what the user typed.
+    val username = remember { mutableStateOf(initialUsername) }
     val password = remember { mutableStateOf("") }
 
     // The outer column starts from a fresh Modifier; the caller's modifier goes on the inner
@@ -341,8 +362,9 @@
             }
             Spacer(modifier = Modifier.height(32.dp))
             // The button reads the credential state at click time. For CONSUMER, where the form is
-            // hidden, that is whatever was typed before switching, or empty strings. Enablement
-            // comes only from loginEnabled, not from the field contents.
+            // hidden, that is whatever was typed before switching, or else the starting values:
+            // initialUsername and an empty password. Enablement comes only from loginEnabled, not
+            // from the field contents.
             LoginButton(
                 enabled = loginEnabled,
                 onClick = {
